When a restaurant row is greyed out, because it is marked closed or is outside its opening hours, tapping it does nothing at all. The adapter only ever reports taps on open rows, so the screen hosting the list cannot explain to the user why nothing happens, for example by showing a "closed" or "not open yet" message. I want an optional way for the host to be told when an unavailable row is tapped, including whether it is closed or merely outside its hours. Hosts that do not opt in should keep today's behaviour exactly.

Today the bind method greys a row and shows the resMengbi overlay when getClosed() is non-zero or when DateUtlis.RestaurantisIntime returns false. It then clears the root view's click listener. Only if mOnItemClickLitener is set does it look at the row again. A closed row gets a Logger.d line with its name and nothing else. An out-of-hours row gets nothing, not even the log. Only a row that passes both checks gets a handler, and that handler reports the holder's layout position.

The gap is that a greyed row swallows taps silently. The only hook the adapter offers, the OnItemClickLitener set through setOnItemClickLitener, is for opening a restaurant. That is exactly what must not happen for these rows, so the host cannot be told about them through it. The fragment probably wants to show a short hint. To pick the right wording it needs to know whether the row is closed or outside its hours.

I considered reusing the existing listener with a flag, or calling it for greyed rows as well. That would change what current callers get. The fragment's RecycleViewAdapterItemClickListener is written for open rows and would suddenly start receiving taps on closed restaurants. A separate, optional listener keeps every existing caller on its current path. I declare it inside the adapter as a small nested interface, OnUnavailableItemClickListener, with one method, onUnavailableItemClick(View, int, boolean closed). I add a setter, setOnUnavailableItemClickListener, next to setOnItemClickLitener. I keep the interface nested because OnItemClickLitener lives elsewhere and I do not want to touch it.

The boolean carries the reason for the greying. It is true when the restaurant is marked closed and false when it is open but outside its hours. If a row is both closed and out of hours, closed wins. That matches the order of the two checks and the fact that the closed state is the stronger one. The position is read with getLayoutPosition at click time, exactly as the open-row handler does, so moved items report their current position.

While restructuring the click section I also evaluate both conditions once. I put them into final booleans, closed and inTime, before the greying checks, and use them both for the look and for the listener choice. Today RestaurantisIntime is called twice in a bind where mOnItemClickLitener is set and the row is not closed, once for the overlay and once for the click decision. At an opening-hours boundary the two calls could probably disagree, leaving a greyed row clickable or an open-looking row dead. Computing it once makes the look and the clickability follow the same answer. The variables are final so the anonymous listener can capture closed.

The click section then becomes one branch on closed || !inTime. For an unavailable row, the existing log still fires under the same condition as before: the row is closed and mOnItemClickLitener is set. A handler is attached only when the new listener is set. For an available row, the existing handler is attached only when mOnItemClickLitener is set, as before. The reset to a null listener stays first, so a recycled holder never keeps a handler from an earlier bind, whichever kind it was. I also update the class header, which currently says that only rows passing both checks can ever get a click listener.

Take some examples with both listeners set. A row with getClosed() equal to 1 that is inside its hours currently logs its name and cannot be tapped. With the change it still logs, and a tap calls onUnavailableItemClick with its position and true. A row with getClosed() equal to 0 outside its hours currently has no handler and no log. With the change a tap reports its position and false, and there is still no log. An open row inside its hours behaves as today either way.

If only the new listener is set, greyed rows become tappable and open rows stay inert, which is the mirror of today. If neither listener is set, nothing changes: no row is clickable and nothing is logged. The fragment only sets the item listener, so its behaviour is identical. UpdateData and getItemCount are not involved.

A test should bind a closed row, an out-of-hours row and an open row with a recording fake for each listener. It should assert three things. Clicking the closed row reports true. Clicking the out-of-hours row reports false. Neither of those reaches the item listener. It should also rebind a holder from a greyed row to an open one, and the other way round, to check that the recycled handler is replaced, and confirm that with no unavailable listener the greyed rows have a null click listener.

@@ -2,8 +2,9 @@
  * Binds restaurant list rows with brand, name, average preparation time, distance and a closed
  * overlay. A row is greyed and shows the overlay when the restaurant is marked closed or
  * DateUtlis.RestaurantisIntime says it is outside its hours. Only a row that passes both checks
- * gets a click listener, and only if a listener was set with setOnItemClickLitener before binding.
- * A click reports the holder's layout position at the time of the click.
+ * gets the item click listener, and only if one was set with setOnItemClickLitener before binding.
+ * A greyed row instead gets the listener set with setOnUnavailableItemClickListener, if any, which
+ * is also read at bind time. A click reports the holder's layout position at the time of the click.
  */
 package com.velvero.ui.adapter;
 
@@ -36,6 +37,12 @@
      */
     private OnItemClickLitener mOnItemClickLitener;
 
+    /**
+     * Notified when a closed or out-of-hours row is tapped. A null listener leaves such rows
+     * unclickable. Like the item listener, it is read during onBindViewHolder.
+     */
+    private OnUnavailableItemClickListener mOnUnavailableItemClickListener;
+
     public RestaurantInfoAdapter(Activity mActivity, List<Restaurant> list) {
         this.mActivity = mActivity;
         this.data = list;
@@ -47,6 +54,10 @@
 
     public void setOnItemClickLitener(OnItemClickLitener onItemClickLitener) {
         mOnItemClickLitener = onItemClickLitener;
+    }
+
+    public void setOnUnavailableItemClickListener(OnUnavailableItemClickListener onUnavailableItemClickListener) {
+        mOnUnavailableItemClickListener = onUnavailableItemClickListener;
     }
 
     @Override
@@ -72,13 +83,16 @@
         // still be greyed.
         holder.resMengbi.setVisibility(View.INVISIBLE);
         holder.itemView.setBackgroundColor(Color.WHITE);
-        // Any non-zero closed value counts as closed.
-        if (data.get(position).getClosed() != 0) {
+        // Any non-zero closed value counts as closed. Both checks are evaluated once so the look
+        // and the click handling below always agree.
+        final boolean closed = data.get(position).getClosed() != 0;
+        final boolean inTime = DateUtlis.RestaurantisIntime(data.get(position).getRestaurantTime());
+        if (closed) {
             holder.resMengbi.setVisibility(View.VISIBLE);
             holder.itemView.setBackgroundColor(0xffdcdcdc);
         }
         //餐厅是否营业
-        if (!DateUtlis.RestaurantisIntime(data.get(position).getRestaurantTime())) {
+        if (!inTime) {
             // Outside opening hours gets the same grey background and overlay as a closed
             // restaurant.
             holder.resMengbi.setVisibility(View.VISIBLE);
@@ -109,24 +123,33 @@
 
         // a recycled view may still carry the click listener of an open restaurant
         holder.rootView.setOnClickListener(null);
-        // Without a listener, no click handler is attached after the reset above.
-        if (mOnItemClickLitener != null) {
-            //如果餐厅关闭 || 不营业
-            if(data.get(position).getClosed() != 0){
-                // A closed restaurant only logs its name and gets no click handler.
+        //如果餐厅关闭 || 不营业
+        if (closed || !inTime) {
+            if (closed && mOnItemClickLitener != null) {
+                // A closed restaurant logs its name and never gets the item click handler.
                 Logger.d(data.get(position).getRestaurantName()+"关闭");
-            } else if(DateUtlis.RestaurantisIntime(data.get(position).getRestaurantTime())) {
-                // Reached only when the restaurant is not closed and is within its hours.
+            }
+            // Without an unavailable listener, a greyed row stays unclickable after the reset above.
+            if (mOnUnavailableItemClickListener != null) {
                 holder.rootView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The position is read at click time rather than captured at bind, so it
-                        // follows items that moved after binding.
                         int pos = holder.getLayoutPosition();
-                        mOnItemClickLitener.onItemClick(holder.itemView, pos);
+                        mOnUnavailableItemClickListener.onUnavailableItemClick(holder.itemView, pos, closed);
                     }
                 });
             }
+        } else if (mOnItemClickLitener != null) {
+            // Reached only when the restaurant is not closed and is within its hours.
+            holder.rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at click time rather than captured at bind, so it
+                    // follows items that moved after binding.
+                    int pos = holder.getLayoutPosition();
+                    mOnItemClickLitener.onItemClick(holder.itemView, pos);
+                }
+            });
         }
     }
 
@@ -157,6 +180,14 @@
     }
 
     /**
+     * Receives taps on greyed rows. closed is true when the restaurant is marked closed, and false
+     * when it is open but outside its hours; a row that is both reports true.
+     */
+    public interface OnUnavailableItemClickListener {
+        void onUnavailableItemClick(View view, int position, boolean closed);
+    }
+
+    /**
      * Looks up each child view once at creation so binds reuse them.
      */
     class MyResInfoViewHolder extends RecyclerView.ViewHolder {
